The extended general budget-protection price listing (getCollectionExtended) always works from today's date. It also returns superseded and future prices alongside the one that applies, so nobody can ask what a customer's prices are, or were, on a particular day.

Accept an optional 'activeOnDate' condition (a java.sql.Date) in the selection criteria. When it is given, customer price lists and product lists are judged as of that day. For each price list, product, size and component, only the price in force then is returned. Without the condition, or with a null date, the listing stays as it is today.

The extended listing takes its date from one place: currentDate is set to LocalDate.now() at the top of the method and is then bound everywhere a date is needed. The worked bind order spells this out: positions 3 and 4 are the date for the customer's price-list period, and for type 2 positions 7 and 8 are the same date for the product-list period. A caller has no way to move that date, so a question about last month or next quarter cannot be put to this method at all.

The second half of the gap is the price's own start date. The fixed parameters are the language twice, the date twice, the customer and, for types 2 and 3, the size star ID with two more dates. None of them relates to when a price begins. An active price list therefore contributes its whole history for an item, plus anything already entered for the future, and each caller has to work out which row actually applies.

The method already has a convention for options of this sort. showOnlyProducts, showOnlyProductsOwnedByContract and CUSTOMER_ID are looked up in the criteria, read into a local and removed so that the generic where clause never sees them. I follow that with a fourth field, activeOnDate. A new method parameter would change the signature for every caller, and a separate method would duplicate a long query for the sake of one extra predicate.

I want a single condition to drive both effects. Moving only the period checks would give the right price lists but still every price in them. Filtering only the prices would combine a past price with today's list assignments. Neither answers what the customer's prices were on a day, so the given date replaces today's in the period binds and also switches on the price filter. The local then no longer necessarily holds the current date, so I rename it to referenceDate.

The rule for the price in force already exists in this class. getInfoCollection compares A.STARTDATE with the latest start date not after sysdate among rows sharing price list, product, size and component, and yields 1 or 0. I move that sub-select into a small private helper that takes the upper bound as SQL text. getInfoCollection passes sysdate and gets the same statement text as before, while the extended listing passes a placeholder. Writing the sub-select out a second time would be shorter today, but two copies of the definition of an active price could drift apart.

Take an item in one price list with prices starting on 2024-01-01, 2024-06-01 and 2025-01-01, where that list is assigned to the customer throughout. If the listing runs on 2024-09-15 with no further restriction, the present code lets all three rows through. With activeOnDate set to 2024-09-15, the sub-select finds 2024-06-01 as the latest start not after the bound, and only that row remains. Moving the date to 2025-01-01 selects the third row, because the bound is inclusive.

Bind positions are the easiest thing to get wrong here. The new predicate goes after the product-list sub-queries and before the criteria clause, so its date has to be bound after the type 2 and type 3 blocks and before doBindVariables. For type 2 that makes it parameter 9, with criteria values starting at 10 instead of 9. For type 1 it is parameter 6, and the criteria start at 7. Since idx is passed on to doBindVariables, the shift needs no extra arithmetic, but the comment describing the order has to mention it.

A few edges deserve a decision. If every price of an item starts after the requested day, the maximum is null, the comparison matches nothing and the item is simply absent, which is correct because it has no price yet. If two rows in the same list share the latest start date for the same combination, both come back; I see no basis in the data for preferring one of them. A customer with several price lists still gets one candidate per list, because the sub-select is correlated on the price list, so choosing between lists remains the caller's business.

A condition that is present but holds null is treated as not given, and it is still removed from the criteria. That suits a form with an optional date field, and it avoids binding null into the period checks, which would silently empty the result. A value of another type fails on the cast, just as a wrong type does for the existing special fields. The Javadoc therefore states that the value is a java.sql.Date.

When the condition is absent, activeOnDate stays null, no predicate is appended, no extra parameter is bound, and referenceDate keeps today's value. The SQL and the binds for existing callers are then exactly what they are now. I also considered applying the price filter by default with today's date, since that may be what many readers expect, but it would quietly drop history and future prices from callers who probably depend on them.

Some comments have to move along with the code. The one on the date says a period is active when it starts on or before today, which holds only for the default, and the one on the generic clause counts three special fields where there will be four. The method's Javadoc lists the supported conditions, so the new one belongs there, together with the statement that it takes the place of the current date.

Tests should pin down the three-price example for a day between two starts, a day exactly on a start and a day before the first start. Another case should use a price-list assignment that ended before today and show that it appears for an earlier activeOnDate. Types 1, 2 and 3 should each run with the date and an ordinary criterion together, because that is where a misplaced parameter would surface. Finally, a call without the condition and one with a null date should return the same rows, and the last-active flag from getInfoCollection should be checked against the shared sub-select.

@@ -293,6 +293,21 @@
     	return " delete from GENERALBGPROTECTIONPRICE where GENERALBGPROTECTIONPRICE_ID = ? ";
     }
 
+    /**
+     * Sub-select for the latest start date not after the given bound, among the rows that share
+     * price list, product, size and component with the outer price row, which must be aliased A.
+     * The bound is SQL text, either an expression such as sysdate or a single placeholder.
+     */
+    private static String getSQLLastActiveStartDate(String dateBound) {
+    	return "(select max(GB.STARTDATE)\n" + 
+    			"             from GENERALBGPROTECTIONPRICE GB\n" + 
+    			"            where GB.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n" + 
+    			"              and GB.PRODUCT_ID = A.PRODUCT_ID\n" + 
+    			"              and GB.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID\n" + 
+    			"              and GB.PRICECOMPONENT = A.PRICECOMPONENT\n" + 
+    			"              and GB.STARTDATE <= " + dateBound + ")";
+    }
+
     private static String getLockAndGetUpdateInfo() {
     	return " select SYSTEMUSER_ID, TIMESTAMP from GENERALBGPROTECTIONPRICE where GENERALBGPROTECTIONPRICE_ID = ? for update ";
     }
@@ -328,6 +343,12 @@
      * 		this field is boolean; if true, only price lists with usage 1 are shown
      * - The next condition field is 'CUSTOMER_ID'
      * 		used to show price list which was used by the customer
+     * - The last condition field is 'activeOnDate'
+     * 		this field is a java.sql.Date which takes the place of the current date; 
+     * 		price lists and product lists are then the ones active on that date, and for 
+     * 		each price list, product, size and component only the price in force on 
+     * 		that date is shown. If it is missing or null, the current date is used
+     * 		and prices are shown regardless of their start date
      * 
      * ID field will have the negative value
      * 
@@ -340,11 +361,11 @@
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
 	    ArrayList<GeneralBgProtectionPrice> al = null;
-	    // Language and date are fixed once per call. The same date bounds both the customer
-	    // price-list period and the product-list period, and a period counts as active when it
-	    // starts on or before today and ends after it.
+	    // The reference date is today unless the activeOnDate condition replaces it below. The
+	    // same date bounds both the customer price-list period and the product-list period, and a
+	    // period counts as active when it starts on or before that date and ends after it.
 	    long languageID = getSession().getCurrentLanguage().getID();
-	    Date currentDate = Date.valueOf(LocalDate.now());
+	    Date referenceDate = Date.valueOf(LocalDate.now());
 
 	    try {
 	    	//Extract special conditions if they exists
@@ -358,6 +379,9 @@
 	    	// Stays at this value when no CUSTOMER_ID condition is given, and is still bound as
 	    	// the customer parameter.
 	    	long customerID = -999;
+	    	// Stays null when no activeOnDate condition is given; prices are then not filtered by
+	    	// their start date.
+	    	Date activeOnDate = null;
 	    	
 	    	// Each special condition is removed from sc once read, so getSQLWhere below never sees
 	    	// it; this changes the caller's criteria object. The casts throw ClassCastException if
@@ -371,6 +395,14 @@
 	    	if(co != null) {
 	    		checkContractOnly = (Boolean) co.value;
 	    		sc.removeCondition(co);
+	    	}
+	    	co = sc.getConditionForField("activeOnDate");
+	    	if(co != null) {
+	    		activeOnDate = (Date) co.value;
+	    		sc.removeCondition(co);
+	    	}
+	    	if(activeOnDate != null) {
+	    		referenceDate = activeOnDate;
 	    	}
 	    	co = sc.getConditionForField("CUSTOMER_ID");
 	    	if(co != null) {
@@ -450,8 +482,14 @@
 	    		}
 	    	}
 	        
+	    	// With activeOnDate only the price in force on that date is kept for each price list,
+	    	// product, size and component. This adds one placeholder, the date.
+	    	if(activeOnDate != null) {
+	    		sqlStatement += "   and A.STARTDATE = " + getSQLLastActiveStartDate("?") + "\n";
+	    	}
+
 	        // The generic where clause is appended after every fixed placeholder, so its
-	        // variables are bound last, from the criteria left in sc after the three special
+	        // variables are bound last, from the criteria left in sc after the four special
 	        // fields are removed.
 	        String sqlWhere = getSQLWhere(sc);
 	        if(sqlWhere != null){
@@ -460,22 +498,26 @@
 	        stmt = con.prepareStatement(sqlStatement);
 	        // Worked order for type 2 with a criteria clause: 1 and 2 language, 3 and 4 date, 5
 	        // customer, 6 size star ID, 7 and 8 date, then the criteria values from 9. With type 1
-	        // the criteria values start at 6.
+	        // the criteria values start at 6. When activeOnDate is given, its date is bound just
+	        // before the criteria values, which then start one position later.
 	        int idx = 1;
 			stmt.setLong(idx++, languageID);
 			stmt.setLong(idx++, languageID);
-			stmt.setDate(idx++, currentDate);
-			stmt.setDate(idx++, currentDate);
+			stmt.setDate(idx++, referenceDate);
+			stmt.setDate(idx++, referenceDate);
 			stmt.setLong(idx++, customerID);
 	    	if(productSelectionType == 2) {
 				stmt.setLong(idx++, sizeStarID);
-				stmt.setDate(idx++, currentDate);
-				stmt.setDate(idx++, currentDate);
+				stmt.setDate(idx++, referenceDate);
+				stmt.setDate(idx++, referenceDate);
 	    	}
 	    	if(productSelectionType == 3) {
 				stmt.setLong(idx++, sizeStarID);
-				stmt.setDate(idx++, currentDate);
-				stmt.setDate(idx++, currentDate);
+				stmt.setDate(idx++, referenceDate);
+				stmt.setDate(idx++, referenceDate);
+	    	}
+	    	if(activeOnDate != null) {
+				stmt.setDate(idx++, activeOnDate);
 	    	}
 	        if(sqlWhere != null){
 	        	doBindVariables(idx, stmt, sc);
@@ -630,13 +672,7 @@
 		    				PDPOChild.getCFsDescriptionSubSelect("PRODUCT.PRODUCT_ID", "PRODUCT") + ", " +
 		    				PDPOChild.getCFsDescriptionSubSelect("SIZEDEFINITION.SIZEDEFINITION_ID", "SIZEDEFINITION") + 
 		    				",        case A.STARTDATE\n" + 
-		    				"         when (select max(GB.STARTDATE)\n" + 
-		    				"             from GENERALBGPROTECTIONPRICE GB\n" + 
-		    				"            where GB.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n" + 
-		    				"              and GB.PRODUCT_ID = A.PRODUCT_ID\n" + 
-		    				"              and GB.SIZEDEFINITION_ID = A.SIZEDEFINITION_ID\n" + 
-		    				"              and GB.PRICECOMPONENT = A.PRICECOMPONENT\n" + 
-		    				"              and GB.STARTDATE <= sysdate) then\n" + 
+		    				"         when " + getSQLLastActiveStartDate("sysdate") + " then\n" + 
 		    				"          1\n" + 
 		    				"         else\n" + 
 		    				"          0\n" +
